On the SMS-code step, a complete code is sent for verification only once until the text changes. If that attempt fails because the connection is lost, the user has to alter a correct code and retype it just to try again. The keyboard's Done key should resend the complete code in that situation. It must not resend incomplete codes, rejected codes or codes still being checked.

The code field already asks the keyboard for a Done key through `IME_ACTION_DONE`, but nothing in the setup around it reacts to that key. Everything depends on `dispatchCodeInput`, which ignores a value equal to `lastCode`. That check is right for repeated text callbacks, but it also means a correct code that failed on a lost connection stays stuck. The user's only way out is to delete a digit and type it again.

I want to keep the `lastCode` comparison as it is. Resetting `lastCode` after an error would not help by itself, because no new value arrives until the user types, and it would let a stray callback send the code without the user asking. An explicit action on the Done key is clearer, and the key is already there. The listener returns false, so the default handling of Done, which normally closes the keyboard, still runs.

Two facts decide whether a retry is valid. `completeCode` holds the current text only if it arrived with `isFullyMatch`, because a user can shorten the code while a check is running and the error can then be rendered over a partial value. `retryAllowed` is set in `showVerifyError` and is true only for `NO_CONNECTION`. I leave out `WRONG` and `ERROR_REACH_OUT_TRIES`, since sending the same rejected code again gains nothing and could use up an attempt. Any change of text clears `retryAllowed`, because the error belonged to the previous text.

Take 1234 as a complete code whose check ends in `NO_CONNECTION`. Today, pressing Done dispatches nothing, and a second delivery of 1234 is ignored as well. With the new behaviour, Done dispatches `VerifyCode("1234")` once, and a second press does nothing until the connection error is rendered again. If the user shortens the text to 123 first, `completeCode` is null and Done sends nothing. Clearing the flag before dispatching is what prevents double requests from quick presses. The cost is that if the presenter skips rendering a state identical to the last one, a second failure does not enable Done again, and the user is back to editing the code as today. How the presenter handles this still has to be checked, as does whether `applySMSCodeNumberListener` installs an editor action listener of its own, since a field holds only one.

`AuthContainerFragment` keeps a single delegate instance in a property, so these fields probably outlive a recreated view. That is harmless, because each call to `showVerifyError` sets `retryAllowed` afresh from the error it receives. A test should pin down that Done after `NO_CONNECTION` dispatches exactly one `VerifyCode` with the full code. It should also confirm that Done dispatches nothing after `WRONG`, with no error, or with an incomplete code, and that repeated delivery of the same text is still ignored.

@@ -3,7 +3,8 @@
  * listener and the link handling, and renderState repaints the views from each EnterCode state.
  * Typed input goes through dispatchCodeInput, which turns changes into tracking actions and a
  * VerifyCode action once the code fully matches. The delegate keeps state across renders: the last
- * dispatched code, whether filling has started, and one CountDownTimer keyed by the state's
+ * dispatched code, whether filling has started, whether the keyboard's Done key may resend a
+ * complete code, and one CountDownTimer keyed by the state's
  * timerStart, so re-rendering the same state does not restart the countdown.
  */
 package ru.telbevia.app.presentation.ui.profile.auth.delegates
@@ -36,6 +37,17 @@
      */
     private var lastCode: String? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * The current code if it fully matches, or null while it is incomplete.
+     */
+    private var completeCode: String? = null
+
+    /**
+     * Set when a lost connection is rendered as the outcome of the last check, and cleared once the
+     * code changes or is sent again.
+     */
+    private var retryAllowed: Boolean = false
 
     /**
      * Set on the first non-empty code and never reset in this class, so TrackStartFilling is
@@ -84,6 +96,13 @@
             },
         )
         enterCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        enterCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                retryVerification(handler)
+            }
+            // Not consumed, so the default handling of Done still runs.
+            false
+        }
         enterCode.isEnabled = true
         enterCode.requestFocus()
     }
@@ -168,8 +187,12 @@
         handler: AuthViewContainerContract.EnterCodePresenter
     ) {
         // Repeated delivery of the same value is ignored. A complete code that arrives twice is
-        // therefore sent for verification only once, until the text changes.
+        // therefore sent for verification only once, until the text changes or retryVerification
+        // sends it again.
         if (lastCode != newCode) {
+            completeCode = if (isFullyMatch) newCode else null
+            // A connection error shown for the previous text says nothing about the new one.
+            retryAllowed = false
             handler.dispatch(AuthViewContainerContract.EnterCodeAction.TrackCodeInput)
             // The first non-empty input reports the current countdown's start time, or -1 if no
             // countdown has been accepted yet.
@@ -191,11 +214,25 @@
         }
     }
 
+    private fun retryVerification(handler: AuthViewContainerContract.EnterCodePresenter) {
+        val code = completeCode
+        if (!retryAllowed || code == null) {
+            return
+        }
+        // Cleared before dispatching, so pressing Done again sends nothing until a connection error
+        // is rendered again.
+        retryAllowed = false
+        handler.dispatch(AuthViewContainerContract.EnterCodeAction.VerifyCode(code))
+    }
+
     private fun showVerifyError(
         binding: FragmentAuthCodeStageBinding,
         error: AuthInteractorContract.VerifyCodeError?,
         errorMessage: String?
     ) {
+        // Only a lost connection makes it worth sending the same code again.
+        retryAllowed = error == AuthInteractorContract.VerifyCodeError.NO_CONNECTION
+
         with(binding.errorLabel) {
             // The else branch covers a null error and any other enum value, removing the label
             // from the layout.
